On the address list screen, confirming a delete can remove the wrong address. If the list is reloaded while the confirmation dialog is open, the app deletes whichever address now sits at the tapped row's old place, or crashes if that place no longer exists. Confirming must only ever delete the address the user tapped, and must send nothing if that address has already left the list. Picking, editing, setting as default or starting a delete on a row the current list no longer has should be quietly ignored instead of crashing. Everything else stays as it is.

The row callbacks in initView all receive an adapter position and turn it into an address by calling get(position) on the list inside mData. That is sound only as long as the position and the list belong together. For most taps they do, because the lookup happens in the same call as the tap. The delete action is different: it opens a prompt dialog first, and the lookup sits inside the confirm listener, so the position is from the tap while the list is from whatever moment the user presses the confirm button.

The comment in the confirm listener says as much: the id is read only when the user confirms, from mData at the position the row was bound with. Between the two, the list can change. initAddressList posts query_address_list and handles the answer in a callback, so a load that is still under way when the dialog opens can finish while it is up, and it probably replaces mData when it does. Setting another row as default and then quickly tapping delete is a believable way to get there, since a successful default change probably leads to a reload.

Take a list of three addresses with ids "11", "12" and "13", where the user taps delete on the second row. The position is 1. While the dialog is open a reload arrives in the order "12", "11", "13". Under the present lines the confirm listener evaluates get(1) on the new list and puts "11" into the request, so the user loses an address they never touched. With the id taken at the tap, the request carries "12", whatever order the list has by then.

Now take the same three addresses and a delete tapped on the last row, position 2, with a reload that brings back only "11" and "12". The present code calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException from a dialog click. In the new code the id "13" is already held, it is not among the two current entries, and the listener closes the dialog and returns without a request.

So the core of the fix is to resolve the address in onDeleteClick, before the dialog is shown, and to keep its id in a final local that the confirm listener captures. An id names an address; a position only names a place in one particular version of the list. Keeping the position and checking its range at confirm time would stop the crash but not the first example, where index 1 is perfectly valid and simply points at somebody else. That is the worse of the two faults, because a delete is hard to undo.

Holding the id is enough to make the right request, but I also want to check on confirm that the address is still in the current list. If delete is tapped twice quickly, two dialogs probably stack up, and after the first confirmation and a reload the second refers to an address that is gone. Today the second confirmation would take whichever address had moved into that place. With only the captured id it would ask the server to delete something that no longer exists, and how the server answers that is unknown to me. Since the address is missing from the current list, sending nothing is the clean outcome.

That check is a loop over the current list comparing ids, in a small private method beside the position lookup. It does not close every gap: if the second confirmation comes before the reload has finished, the address is still in the list and the same id goes out twice. That is a repeated request for the address the user did choose, not a request for another one, so I accept it and do not add a record of deletes in progress.

The other three callbacks look their address up at once, so they have no dialog gap. They can still meet a position the list does not have if a tap lands after a reload has shortened the list and before the rows are bound again. The window is narrow, but the result is the same uncaught exception. I therefore route all four through one lookup that returns null when the position is negative or not below the list size, and each callback returns early on null. A null list gets the same answer, since a response may carry none.

For onItemClick the early return comes before the event is posted and before onBackPressed, so an ignored tap leaves the user on the screen with no choice made. Closing the screen without an id would look like a deliberate exit. For onSelectClick it comes before the check that getAddressDefault equals "0", and for onEditClick before the edit screen is started. In the ordinary case all three do what they do now with the same bean. The lookup cannot tell whether an in-range position has come to mean another address in that narrow window; fixing that would mean having the adapter hand over the address itself, which changes a contract outside this class for a very small gain.

I do not guard against mData itself being null. Rows presumably exist only after a successful load has filled it, and a check there would suggest a state that should not occur. The ids are compared with a plain equals on the listed bean's id, in line with how the default flag is compared.

A few comments need to follow. The one above the listener says that each callback reads mData at the index, the one above the dialog says that the second listener sends the delete request without condition, and the one on the id describes exactly the late read that goes away. List becomes a needed import. Both callers, the integral order screen and account settings, open this screen through create(true, true), and that method is not involved.

A test should open the delete dialog on one row, swap in a reordered list, confirm, and expect the request to carry the tapped id. A second should swap in a list without that address and expect no delete_address request and no exception. A third should call each of the four callbacks with a position equal to the list size and expect no event, no request, no new screen and no dialog. An ordinary delete with no reload in between should still send the id of the tapped row.

@@ -38,6 +38,7 @@
 import com.cyvonor.qigyou.ui.widget.sweetalert.SweetAlertDialog;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,13 +133,18 @@
         rlvAddressList.setLayoutManager(linearLayoutManager);
         rlvAddressList.setAdapter(mAdapter);
 
-        // Each callback gets an adapter position and reads mData at that index.
+        // Each callback gets an adapter position and resolves it to an address at once; a tap on
+        // a position that the current list no longer has is ignored.
         mAdapter.setonItemClickListener(new AddressListAdapter.OnClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                AddressesListEntity.DataBean.AddressListBean bean = getAddressAt(position);
+                if (bean == null) {
+                    return;
+                }
                 Bundle args=new Bundle();
                 // The chosen id travels under "addressId"; the back press then closes this screen.
-                args.putString("addressId",mData.getData().getAddressList().get(position).getAddressId());
+                args.putString("addressId",bean.getAddressId());
                 EventBus.getDefault().post(new AddressSelectedEvent(args));
                 _mActivity.onBackPressed();
             }
@@ -146,7 +152,10 @@
 
             @Override
             public void onSelectClick(View v, int position) {
-                AddressesListEntity.DataBean.AddressListBean bean =  mData.getData().getAddressList().get(position);
+                AddressesListEntity.DataBean.AddressListBean bean = getAddressAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // Only an address marked "0" sends a request, so tapping the current default does
                 // nothing; the request resends every field with addressDefault set to "1".
                 if (bean.getAddressDefault().equals("0")){
@@ -188,13 +197,24 @@
 
             @Override
             public void onEditClick(View v, int position) {
-                getSupportDelegate().start(AddressEditDelegate.create(mData.getData().getAddressList().get(position)));
+                AddressesListEntity.DataBean.AddressListBean bean = getAddressAt(position);
+                if (bean == null) {
+                    return;
+                }
+                getSupportDelegate().start(AddressEditDelegate.create(bean));
             }
 
             @Override
             public void onDeleteClick(final View v, final int position) {
+                AddressesListEntity.DataBean.AddressListBean bean = getAddressAt(position);
+                if (bean == null) {
+                    return;
+                }
+                // The id is taken before the dialog opens, because a reload can move other
+                // addresses into this position while the user is still deciding.
+                final String addressId = bean.getAddressId();
                 // The first listener (cancel) only closes the dialog; the second closes it and
-                // sends the delete request.
+                // sends the delete request if the address is still listed.
                 DialogUtil.showPromptDialog(getContext(), getString(R.string.tips),
                         getString(R.string.address_sure_delete), getString(R.string.sure), getString(R.string.cancel),
                         new SweetAlertDialog.OnSweetClickListener() {
@@ -206,10 +226,13 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.cancel();
+                                // An address that left the list while the dialog was open needs
+                                // no request.
+                                if (!isStillListed(addressId)) {
+                                    return;
+                                }
                                 WeakHashMap<String, Object> map = new WeakHashMap<>();
-                                // The id is read only when the user confirms, from mData at the
-                                // position the row was bound with.
-                                map.put("addressId",mData.getData().getAddressList().get(position).getAddressId());
+                                map.put("addressId",addressId);
                                 HttpHelper.RestClientPost(map, "delete_address", getContext(), new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) {
@@ -237,6 +260,35 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the address at the given adapter position in the current list, or null when the
+     * list has no such entry, as when a reload shortens it before the rows are bound again.
+     */
+    private AddressesListEntity.DataBean.AddressListBean getAddressAt(int position) {
+        List<AddressesListEntity.DataBean.AddressListBean> addresses = mData.getData().getAddressList();
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Tells whether the current list still holds an address with the given id, wherever it now
+     * stands.
+     */
+    private boolean isStillListed(String addressId) {
+        List<AddressesListEntity.DataBean.AddressListBean> addresses = mData.getData().getAddressList();
+        if (addresses == null) {
+            return false;
+        }
+        for (AddressesListEntity.DataBean.AddressListBean bean : addresses) {
+            if (bean.getAddressId().equals(addressId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAddressList() {
